The builder is meant to keep a request chain on its own type, but almost every chained method still declares the base builder or options type as its return type. A caller that writes a chain such as h() followed by x() gets back a value statically typed as the base, so it has to cast before it can assign the result to this type or use anything specific to it. Every chained method should declare this builder as its return type, so chains need no casts, and code that stores results in the base types must keep compiling.

The class overrides a long list of chainable methods from its superclass, and each one hands back an instance of itself. The forwarding methods cast the superclass result to DrawableRequestBuilder. The model setters L, M, P and R return this directly, and so does E. The header comment claims that chained calls "return DrawableRequestBuilder instead of the base type". At run time that is true: the object a caller receives is always this builder. The static type is another matter. Every signature still declares O2.a_2 or com.bumptech.glide.RequestBuilder, except clone, which declares Object. The cast inside each method therefore does nothing useful. The value is widened back to the declared base type the moment it is returned.

This matters for callers. GlideRequests creates the builder with new DrawableRequestBuilder(this.M, this, clazz, this.N), so code that starts from the manager holds this type at the first step. After one chained call, say h(), the compiler only knows it has an O2.a_2. To assign the end of a chain such as k(...).h().x() to a DrawableRequestBuilder variable, the caller needs an explicit cast. Calling a RequestBuilder-level method such as L(uri) after an options-level call such as h() needs a cast in the middle of the chain. The class exists to remove exactly those casts, so in the type system it does not yet do its job.

The fix the language offers is covariant return types. An overriding method may declare a return type that is a subtype of the overridden method's return type. DrawableRequestBuilder extends com.bumptech.glide.RequestBuilder. The existing methods already return a cast DrawableRequestBuilder where O2.a_2 is declared, so the class is also assignable to O2.a_2. Narrowing each declared return type to DrawableRequestBuilder is therefore legal for every override, and the compiler emits bridge methods with the old signatures. Any code that calls through the superclass type, or that stores a result in an O2.a_2 or RequestBuilder variable, keeps compiling and keeps receiving the same object.

I also considered leaving the signatures alone and adding a separate set of non-overriding, differently named methods with the narrow type. That would double the surface of the class, leave the existing names returning the base type, and make callers choose between two spellings of the same operation. Narrowing the overrides in place is smaller and compatible, and it makes the header comment true at compile time as well.

The scope covers every method whose result is this builder: A, C, D, E, F_3, G_3, J, K, L, M, O, P, R, a, c, clone, d_3, e, f, h, i, j, k, n, o, p, r, s, t, v, w and x. The constructor has no return type. clone is a special case because it currently declares Object. Narrowing it to DrawableRequestBuilder is allowed whether it overrides Object.clone or a clone declared in the superclass with a narrower type. The body already returns a cast DrawableRequestBuilder, so nothing inside it changes.

Inside the forwarding methods the casts must stay. super.h(), super.G_3() and the rest are still declared to return the base types, and without the cast they would not compile against the new signatures. The one place where a cast becomes redundant is j. It calls this.v, and this.v will now itself be declared to return DrawableRequestBuilder, so j can return that result directly. Its comment still describes the path correctly: the constant F2.l_2.g and the argument go to this class's v, which forwards both to the superclass v.

The model setters L, M, P and R write r0 and t0 and return this. Their bodies stay exactly as they are. Only the declared type narrows. E also keeps discarding the superclass result and returning this, and its comment remains accurate. The comment on A talks about the cast keeping the chain on this type. Now that job belongs to the declared return type, and the cast only adapts the value from super.B, so that comment needs rewording.

The class header needs a sentence saying that the narrowing is visible to the compiler, so chains need no casts. The rest of the header stays true: most overrides forward to a same-named superclass method, a few forward to a differently named one, the four model setters write fields directly, and GlideRequests creates instances through k.

Callers are not at risk. The class is final, so no subclass can have overridden these methods with a wider type that would now clash. Every method is already final too. GlideRequests casts results of its own superclass's s and t, which belong to the manager, not to this builder, so they are unaffected. Its construction call keeps the same constructor. Code that already casts results of this builder to DrawableRequestBuilder compiles unchanged. At most the casts become redundant and draw a warning.

The bridge methods change what reflection sees. getDeclaredMethods will list both the narrow and the synthetic wide variant of each method. Nothing in the class relies on reflection, and Glide resolves these calls virtually, so behaviour at run time stays the same. Each bridge simply calls the narrow method.

A concrete example helps. Today, given a builder b from the manager, DrawableRequestBuilder x = b.h().x(); fails to compile because b.h() is an O2.a_2 and O2.a_2's x returns O2.a_2. With the narrowed signatures, b.h() is a DrawableRequestBuilder, its x is this class's x, and the assignment compiles with no cast. At run time both versions produce the same object: the instance returned from super.x() after super.h(), cast to this class.

A second example is b.h().L(uri). Today it does not compile without a cast after h(), assuming O2.a_2 declares no L. Afterwards it calls this class's L, which stores uri in r0, sets t0 to true and returns b itself, typed as DrawableRequestBuilder. With a null Uri the behaviour is unchanged: r0 becomes null, t0 becomes true, and the same instance comes back.

A test should mostly check compilation. It should chain several options-level and builder-level methods without casts and assign the result to a DrawableRequestBuilder. It should also assign the same calls to O2.a_2 and RequestBuilder variables to show the base-typed uses still compile. At run time it should assert that the model setters return the very same instance, and that clone and d_3 return an instance of this class. Calling each method through a superclass-typed reference should show the bridges dispatch to the same overrides.

@@ -1,7 +1,10 @@
 /*
  * Narrows a Glide request builder so that its chained calls return DrawableRequestBuilder instead
- * of the base type. Most overrides forward to the superclass method of the same name and cast the
- * result back. A few forward to a differently named superclass method. The four model setters skip
+ * of the base type. Every chained override declares DrawableRequestBuilder as its return type, so
+ * the narrowing is visible to the compiler and chains need no casts; code that stores a result in
+ * the base types keeps working through the bridge methods. Most overrides forward to the
+ * superclass method of the same name and cast the result back to the declared type. A few forward
+ * to a differently named superclass method. The four model setters skip
  * the superclass and write fields directly. GlideRequests creates instances through its k method,
  * so callers that start from that manager keep this type throughout a chain.
  */
@@ -17,24 +20,24 @@
 {
 
     @Override
-    public final O2.a_2 A(final v2.l_2 centerCrop) {
+    public final DrawableRequestBuilder A(final v2.l_2 centerCrop) {
         // Calls the superclass B with true as the second argument instead of forwarding to A; the
-        // cast keeps the chain on this type.
+        // cast adapts the superclass result to the declared return type.
         return (DrawableRequestBuilder)super.B(centerCrop, true);
     }
 
     @Override
-    public final O2.a_2 C(final v2.l_2[] clz) {
+    public final DrawableRequestBuilder C(final v2.l_2[] clz) {
         return (DrawableRequestBuilder)super.C(clz);
     }
 
     @Override
-    public final O2.a_2 D() {
+    public final DrawableRequestBuilder D() {
         return (DrawableRequestBuilder)super.D();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder E(final Ba.o_2 callback) {
+    public final DrawableRequestBuilder E(final Ba.o_2 callback) {
         // The superclass return value is discarded and this builder is returned instead, so the
         // chain continues on the same instance.
         super.E(callback);
@@ -42,27 +45,27 @@
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder F_3(final O2.a_2 listener) {
+    public final DrawableRequestBuilder F_3(final O2.a_2 listener) {
         return (DrawableRequestBuilder)super.F_3(listener);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder G_3() {
+    public final DrawableRequestBuilder G_3() {
         return (DrawableRequestBuilder)super.G_3();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder J(final Ba.o_2 callback) {
+    public final DrawableRequestBuilder J(final Ba.o_2 callback) {
         return (DrawableRequestBuilder)super.J(callback);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder K(final Drawable drawable) {
+    public final DrawableRequestBuilder K(final Drawable drawable) {
         return (DrawableRequestBuilder)super.K(drawable);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder L(final Uri model) {
+    public final DrawableRequestBuilder L(final Uri model) {
         // Stores the model in r0 directly instead of calling super.L, and sets t0 to true
         // alongside it. The File, Object and String setters below make the same pair of writes.
         this.r0 = model;
@@ -71,19 +74,19 @@
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder M(final File model) {
-        this.r0 = model;
-        this.t0 = true;
-        return this;
-    }
-
-    @Override
-    public final com.bumptech.glide.RequestBuilder O(final Integer n) {
+    public final DrawableRequestBuilder M(final File model) {
+        this.r0 = model;
+        this.t0 = true;
+        return this;
+    }
+
+    @Override
+    public final DrawableRequestBuilder O(final Integer n) {
         return (DrawableRequestBuilder)super.O(n);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder P(final Object model) {
+    public final DrawableRequestBuilder P(final Object model) {
         // Any object, including null, is stored as is; this setter makes no type check.
         this.r0 = model;
         this.t0 = true;
@@ -91,109 +94,110 @@
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder R(final String model) {
-        this.r0 = model;
-        this.t0 = true;
-        return this;
-    }
-
-    @Override
-    public final O2.a_2 a(final O2.a_2 imageRequestBuilder) {
+    public final DrawableRequestBuilder R(final String model) {
+        this.r0 = model;
+        this.t0 = true;
+        return this;
+    }
+
+    @Override
+    public final DrawableRequestBuilder a(final O2.a_2 imageRequestBuilder) {
         // Forwards to super.F_3, the same superclass method that F_3 above uses, rather than to
         // super.a.
         return (DrawableRequestBuilder)super.F_3(imageRequestBuilder);
     }
 
     @Override
-    public final O2.a_2 c() {
+    public final DrawableRequestBuilder c() {
         return (DrawableRequestBuilder)super.c();
     }
 
     @Override
-    public final Object clone() {
-        // Cloning goes through super.G_3, as d_3 below does, and the copy is cast to this class.
+    public final DrawableRequestBuilder clone() {
+        // Cloning goes through super.G_3, as d_3 below does, and the copy is cast to this class,
+        // which is also the declared return type.
         return (DrawableRequestBuilder)super.G_3();
     }
 
     @Override
-    public final O2.a_2 d_3() {
+    public final DrawableRequestBuilder d_3() {
         return (DrawableRequestBuilder)super.G_3();
     }
 
     @Override
-    public final O2.a_2 e(final Class clazz) {
+    public final DrawableRequestBuilder e(final Class clazz) {
         return (DrawableRequestBuilder)super.e(clazz);
     }
 
     @Override
-    public final O2.a_2 f(final y2.k_2 value) {
+    public final DrawableRequestBuilder f(final y2.k_2 value) {
         return (DrawableRequestBuilder)super.f(value);
     }
 
     @Override
-    public final O2.a_2 h() {
+    public final DrawableRequestBuilder h() {
         return (DrawableRequestBuilder)super.h();
     }
 
     @Override
-    public final O2.a_2 i() {
+    public final DrawableRequestBuilder i() {
         return (DrawableRequestBuilder)super.i();
     }
 
     @Override
-    public final O2.a_2 j(final F2.l_2 d) {
+    public final DrawableRequestBuilder j(final F2.l_2 d) {
         // Does not call super.j. It passes the constant F2.l_2.g and the argument to this class's
-        // v, which forwards both to the superclass v.
-        return (DrawableRequestBuilder)this.v(F2.l_2.g, (Object)d);
-    }
-
-    @Override
-    public final O2.a_2 k(final int n) {
+        // v, which forwards both to the superclass v and already returns this type.
+        return this.v(F2.l_2.g, (Object)d);
+    }
+
+    @Override
+    public final DrawableRequestBuilder k(final int n) {
         return (DrawableRequestBuilder)super.k(n);
     }
 
     @Override
-    public final O2.a_2 n() {
+    public final DrawableRequestBuilder n() {
         return (DrawableRequestBuilder)super.n();
     }
 
     @Override
-    public final O2.a_2 o() {
+    public final DrawableRequestBuilder o() {
         return (DrawableRequestBuilder)super.o();
     }
 
     @Override
-    public final O2.a_2 p() {
+    public final DrawableRequestBuilder p() {
         return (DrawableRequestBuilder)super.p();
     }
 
     @Override
-    public final O2.a_2 r(final int n, final int n2) {
+    public final DrawableRequestBuilder r(final int n, final int n2) {
         return (DrawableRequestBuilder)super.r(n, n2);
     }
 
     @Override
-    public final O2.a_2 s(final int n) {
+    public final DrawableRequestBuilder s(final int n) {
         return (DrawableRequestBuilder)super.s(n);
     }
 
     @Override
-    public final O2.a_2 t() {
+    public final DrawableRequestBuilder t() {
         return (DrawableRequestBuilder)super.t();
     }
 
     @Override
-    public final O2.a_2 v(final v2.g_2 option, final Object o) {
+    public final DrawableRequestBuilder v(final v2.g_2 option, final Object o) {
         return (DrawableRequestBuilder)super.v(option, o);
     }
 
     @Override
-    public final O2.a_2 w(final v2.d_2 value) {
+    public final DrawableRequestBuilder w(final v2.d_2 value) {
         return (DrawableRequestBuilder)super.w(value);
     }
 
     @Override
-    public final O2.a_2 x() {
+    public final DrawableRequestBuilder x() {
         return (DrawableRequestBuilder)super.x();
     }
 
